The used-space screen always shows sizes in megabytes. Downloaded audio can easily exceed a gigabyte, and then the rows read like "2345.6M", which is long and hard to take in at a glance. The total row is affected the same way. Sizes of a gigabyte or more should be shown in gigabytes with one decimal, for example "2.3G". Smaller sizes should look exactly as they do today, including "0.0M" after clearing. This is a display change only: the stored sizes stay in megabytes, and when the arrow shows stays the same.

Today the adapter builds each row's value text in place inside getView. The total row rounds the float sum of downloadsSize and cacheSize to one decimal with BigDecimal and appends "M". The download and cache rows append "M" to the float field directly, relying on the constructor having already rounded those fields to one decimal. Every value is labelled in megabytes no matter how large it is. A download total of 2345.6 megabytes therefore appears as "2345.6M", and the total row grows the same way.

The fix belongs in the text formatting, not in the fields. The activity's downloadsSize and cacheSize are read back on every redraw and compared against 0.0F to decide whether the arrow shows. The clear listeners probably write to them as well. Converting them to another unit would ripple into code outside this adapter. So the fields stay in megabytes, and only the string handed to setText changes.

Three places format a size, in two slightly different ways, so I want one private helper that takes a megabyte float and returns the label. It rounds to one decimal with ROUND_HALF_UP, exactly as the total row does today. If the rounded value is at least 1024, it divides by 1024 to one decimal, again half-up, and appends "G". Otherwise it appends "M". The 1024 sits in a BigDecimal constant next to the labels, so the comparison and the division use the same value and the arithmetic stays in BigDecimal, as the rest of the class does.

I considered leaving the two single rows on the plain float-to-string path and only adding a branch for large values. That would keep three slightly different formatting rules in the class. Routing all three rows through the helper is simpler, and it does not change small values. Each field already holds a float rounded to one decimal, such as 12.3. Widening it to double, building a BigDecimal and setting scale 1 gives back 12.3, so the text stays "12.3M". For 0.0 the text stays "0.0M", which is what a row shows after clearing. For the total, the helper does the same rounding the current code does, so 1.2 plus 2.1 still reads "3.3M".

Some examples under the present lines and the new ones. With downloadsSize at 2345.6, row 1 reads "2345.6M" today. With the helper, 2345.6 is at least 1024, and 2345.6 divided by 1024 is about 2.29, which rounds to "2.3G". With cacheSize at 12.3, row 2 reads "12.3M" both before and after. If the two add up to 2357.9, the total reads "2357.9M" today and "2.3G" afterwards.

The edge cases are at the threshold. The comparison runs on the value already rounded to one decimal, so a sum that rounds up to 1024.0 reads "1.0G" rather than "1024.0M". 1023.9 stays "1023.9M". Because the gigabyte figure is rounded again, 1075.0 becomes about 1.0498 and reads "1.0G". The text never shows more than one decimal. The arrow logic compares the raw float fields against 0.0F exactly as before, so no arrow appears or disappears because of this.

Several comments become false and need fixing. The comment in the total row gives "3.3M" as an example of the rounding and should explain that the sum now goes through the shared formatter. The comment in the download row says values "print as float strings", which will no longer be true. The class Javadoc says the rows are in megabytes. That still holds for the fields, but it should mention that large values are displayed in gigabytes. The file header talks about the rows, the fields, rounding and arrows, and remains accurate.

A test should pin the helper at a few points: 0.0 gives "0.0M", 12.3 gives "12.3M", 1023.9 gives "1023.9M", 1024.0 gives "1.0G" and 2345.6 gives "2.3G". A second check should confirm that the total row for 1.2 and 2.1 still reads "3.3M", and that a row whose size is 0.0 keeps its arrow invisible.

@@ -20,8 +20,10 @@
 
 /**
  * Three fixed rows: total, downloads (downloadsSize) and cache (cacheSize), in megabytes.
+ * Values of 1024 megabytes and more are displayed in gigabytes.
  */
 public class UsedSpaceAdapter extends BaseAdapter {
+    static final BigDecimal MEGABYTES_PER_GIGABYTE = new BigDecimal(1024);
     final UsedSpaceSizeAct activity;
     String[] labels = new String[]{"总占用空间", "下载占用", "缓存占用"};
     public UsedSpaceAdapter(UsedSpaceSizeAct activity) {
@@ -53,6 +55,19 @@
         return 0L;
     }
 
+    /**
+     * Formats a size given in megabytes, rounded half up to one decimal. Sizes of 1024M and more
+     * are shown in gigabytes, so 2345.6 becomes 2.3G, while 12.3 stays 12.3M and 0.0 stays 0.0M.
+     */
+    private String formatSize(float megabytes) {
+        BigDecimal value = (new BigDecimal((double)megabytes)).setScale(1, BigDecimal.ROUND_HALF_UP);
+        if(value.compareTo(MEGABYTES_PER_GIGABYTE) >= 0) {
+            return value.divide(MEGABYTES_PER_GIGABYTE, 1, BigDecimal.ROUND_HALF_UP) + "G";
+        }
+
+        return value + "M";
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         UsedSpaceViewHolder holder;
         // Rows are inflated once and then recycled. The holder stored in the tag saves repeated
@@ -74,9 +89,9 @@
             case 0:
                 holder.iconView.setVisibility(View.INVISIBLE);
                 // The total row never shows an arrow. Adding two floats can bring float error into
-                // the decimal form, so the sum is rounded to one decimal again; for example, 1.2
-                // plus 2.1 shows 3.3M.
-                holder.valueView.setText((new BigDecimal((double)(this.activity.downloadsSize + this.activity.cacheSize))).setScale(1, BigDecimal.ROUND_HALF_UP) + "M");
+                // the decimal form, so formatSize rounds the sum to one decimal again; for example,
+                // 1.2 plus 2.1 shows 3.3M, and a sum of 2357.9 shows 2.3G.
+                holder.valueView.setText(this.formatSize(this.activity.downloadsSize + this.activity.cacheSize));
                 break;
             case 1:
                 if(this.activity.downloadsSize > 0.0F) {
@@ -85,9 +100,10 @@
                     holder.iconView.setVisibility(View.INVISIBLE);
                 }
 
-                // The download and cache values were already rounded in the constructor and print
-                // as float strings, such as 12.3M. After clearing they show 0.0M.
-                holder.valueView.setText(this.activity.downloadsSize + "M");
+                // The download and cache values were already rounded in the constructor and go
+                // through formatSize like the total, such as 12.3M or 2.3G. After clearing they
+                // show 0.0M.
+                holder.valueView.setText(this.formatSize(this.activity.downloadsSize));
                 break;
             case 2:
                 if(this.activity.cacheSize > 0.0F) {
@@ -96,7 +112,7 @@
                     holder.iconView.setVisibility(View.INVISIBLE);
                 }
 
-                holder.valueView.setText(this.activity.cacheSize + "M");
+                holder.valueView.setText(this.formatSize(this.activity.cacheSize));
         }
 
         return convertView;
